The read-only name field in the load panels gives no way to read a long document or job-ticket name. It is stretched to fill the row, but it still shares that row with the button, so longer names get cut off, and the user cannot widen or edit the field to see the rest. Hovering over the field should show the full name it currently holds. When the field is empty, for example while reprinting from the queue, nothing should pop up. The hover text must always match the shown name, including after the document changes.

This molecule lays out an icon, a bold title, a non-editable text field and a load button. The text field, valueField, is the only place the user sees which document or job ticket is loaded. It is created once as a plain JTextField and set with setEditable(false). Its GridBag constraints stretch it across the remaining width, but the button sits to its right in an explicit column. That leaves the field with whatever the panel width allows. Document names and ticket names are free-form, so a long one gets cut off, and because the field is read-only the user has no good way to read the rest.

There are four places that write into the field today. The constructor writes the first document name from the model's ID list when not reprinting. It writes an empty string in the reprint branch. For the job-ticket attribute it writes uiCM.getTicketName(). Finally, update() writes uiCM.getDocumentName() whenever the UICM notifies its observer. Each of these is a bare valueField.setText call. None of them gives the user any other way to see the full value.

The natural remedy in Swing is a tooltip on the field that carries the full text. It costs no layout space and does not disturb the GridBag arrangement, which the FilesTab code also depends on when it equalises button sizes with setButtonSize. It also needs no new resource strings. That matters because every title and button string here comes from rsrc with an attrName-derived key, and a missing key would throw.

The important requirement is that the tooltip never drifts from the text. If I simply added setToolTipText calls next to the four setText calls, the next person to add a fifth write would probably forget the tooltip. So I want a single private helper that sets both the text and the tooltip. Every write to valueField should go through it. Keeping it private leaves the public surface unchanged: getButton, setButtonSize, setEnabled, update and cleanupMolecule stay exactly as callers use them now.

Empty values need care. In the reprint branch the constructor deliberately blanks the field with an empty string. A tooltip showing an empty box on hover would look like a glitch. Passing null to setToolTipText unregisters the component from the tooltip manager, which is the clean way to say there is nothing to show. The helper therefore uses null for both an empty string and a null value.

Null can really occur. uiCM.getTicketName() is read directly in the constructor, and before any ticket has been loaded it probably returns null. The same may hold for getDocumentName() in update(). JTextField.setText(null) already clears the field, so the text side behaves as before, and the helper just has to avoid building a tooltip from null.

I also considered moving the caret to the start of the field so that the beginning of a long name shows. But that changes what users see today in the field itself, and the request is only about being able to read the whole name. The tooltip covers that without changing the visible text. I leave the caret alone.

A second option would be to put the tooltip on the title label or the icon as well. The name belongs to the field, though, and hovering the field is where a user looks when the text is cut off. Spreading the same tooltip over other components would only duplicate it. setEnabled switches all four components together and does not touch the tooltip. So when a reprint disables the row the field is empty anyway and the tooltip is already null. When the row is enabled again, update() refreshes both text and tooltip.

Here is an example. Take a non-reprint start where the model's first document is named "quarterly-statement-customer-batch-2024-final.pdf". Today the field gets that text, getToolTipText() on the field returns null, and hovering shows nothing. With the helper the text is the same, and getToolTipText() returns the same full name. Now a reprint-queue start: today the text is "" and there is no tooltip. Afterwards the text is still "" and the tooltip is still null, because the helper treats the empty string as no value. For the ticket attribute with no ticket loaded, getTicketName() returning null clears the text as before, and the tooltip stays null.

The update path matters most. When the UICM swaps the document and calls update(), the old tooltip must not linger. Because update() now goes through the helper, text and tooltip are replaced together. If the UICM switches into reprint state and the document name comes back empty, the tooltip is removed in the same call, and setEnabled(false) then greys the row as before. The order in update() is unchanged: the text is set first, then the enabled state is decided from getReprintState().

The field declaration deserves a short comment saying that all writes go through the helper. That is the invariant that keeps the tooltip honest. The existing comments near the writes still describe what happens, namely putting the name in the value field or clearing it without renaming the queued document. I keep them as they are, because the helper does exactly what they say plus the tooltip. The uiCM.setDocumentName calls next to two of the writes are untouched, so the UICM sees the same names as before.

A test should build the molecule for "NF-document" with a model whose first document has a known long name. It should assert that the field's text and tooltip both equal that name. It should then change the UICM's document name, call update(), and assert that both follow. It should set the name to an empty string and assert that the tooltip becomes null. A second case should use "NF-job-ticket" with a null ticket name and check that the text is empty and the tooltip null. A reprint-state case should confirm an empty field, a null tooltip and disabled components.

@@ -41,6 +41,8 @@
 
   private JLabel iconLabel;
 
+  // Shows the loaded document or ticket name. Always written through
+  // showValue() so that its tooltip carries the same, untruncated name.
   private JTextField valueField = new JTextField();
 
   private JButton loadButton;
@@ -179,7 +181,7 @@
         // Only the first document in the ID list is shown.
         if (idList != null && idList.size() > 0) {
           String fileName = model.getDocumentName((Integer) idList.elementAt(0));
-          valueField.setText(fileName);
+          showValue(fileName);
           uiCM.setDocumentName(fileName);
         }
       } else {
@@ -187,7 +189,7 @@
         // the doc name.
         setEnabled(false);
         // Set the name to "" w/o changing the name of the queued document.
-        valueField.setText("");
+        showValue("");
         // Only the displayed and UICM names are cleared.
         uiCM.setDocumentName("");
 
@@ -197,7 +199,7 @@
       uiCM.setObserver(this);
     } else if (attrName.equals("NF-job-ticket")) {
       // The ticket name is read once here; NF-job-ticket never registers for updates.
-      valueField.setText(uiCM.getTicketName());
+      showValue(uiCM.getTicketName());
     }
   } // end of Constructor
 
@@ -211,7 +213,7 @@
     super.logger.log(2, "molecules",
         "--UI:LoadMolecule: update() for attrName=" + super.attrName);
     // set the document name into our display label
-    valueField.setText(uiCM.getDocumentName());
+    showValue(uiCM.getDocumentName());
 
     // if we're printing from the reprint queue, then we need to prevent
     // the user from being able to change the document.
@@ -219,6 +221,25 @@
       setEnabled(true);
     } else {
       setEnabled(false);
+    }
+  }
+
+  /**
+   * Puts a name into the value field and mirrors it in the field's tooltip,
+   * so that a name too long for the field can still be read in full by
+   * hovering over it. An empty or null name clears the field and removes the
+   * tooltip, so nothing pops up over an empty field.
+   * 
+   * @param text
+   *            the document or ticket name to show, may be null or empty
+   */
+
+  private void showValue(String text) {
+    valueField.setText(text);
+    if (text == null || text.length() == 0) {
+      valueField.setToolTipText(null);
+    } else {
+      valueField.setToolTipText(text);
     }
   }
 
